The per-key modification date kept by the API helper can get stuck for good. If the stored value cannot be read as an ISO 8601 date, every later update for that key fails quietly and is dropped. And when nothing is stored yet, an unreadable new value is saved without any check, which causes exactly that stuck state. Two writes for the same key at the same moment can also leave the older date behind.

Unreadable new dates should never be stored. A stored date that cannot be read should give way to the next readable one. The newer-only rule should hold when writes overlap.

The setter `modified(context, key, iso8601Date)` exists to keep, for each key, the latest modification date the server has reported. Paged calls read this date back to decide what to ask for next. The present logic has two branches. If a date is already stored and the new one is non-empty, both are parsed with `ISO8601Date.ISO8601.toCalendar`. The new one is written only if its calendar is strictly after the old one. Any exception is caught and discarded. If nothing is stored yet, a non-empty new date is written straight away, with no parsing at all.

These two branches work against each other. The second branch can store text that `toCalendar` cannot parse, because it never tries. Once that text is stored, every later call goes into the first branch. There `toCalendar(oldDate)` throws, the empty catch swallows the exception, and nothing is written. The key then keeps its unreadable value until someone clears the metadata. Each later sync sends the same broken value back, or whatever the caller does with it. The same trap applies if a readable value is ever corrupted in storage.

Take one concrete case. Nothing is stored for a key, and the server sends a value that probably fails to parse, say "not-a-date". The current code stores "not-a-date". Next the server sends "2020-05-01T10:00:00Z". `oldDate` is "not-a-date", the new calendar parses, then parsing the old value throws. The stored value stays "not-a-date". It will stay there on every later call as well.

Under the new rules the first call parses "not-a-date", gets nothing usable, and returns without writing. The getter still returns null for the key, as it does today when nothing has been saved. Now suppose the stored value is already "not-a-date" from before, and "2020-05-01T10:00:00Z" arrives. The stored value cannot be read, so it counts as missing and the readable new date replaces it. After that, normal comparison resumes. Two readable dates are compared with `after()` as before. An equal date is still not rewritten.

I want one small private helper that turns a possibly empty string into a `Calendar`, or null if the text is empty or cannot be parsed. Both the new value and the stored value go through it. The setter then has only three cases to reason about. An unreadable new value means a return. An unreadable stored value means a write. Two readable values mean a strict comparison. The helper also takes over the "empty" test that `TextUtils.isEmpty` performs three times today, so the behaviour for an empty new date does not change: it is still ignored.

The present code suggests another route: keep the structure and just add a write inside the catch block. I reject that. The catch cannot tell whether the old value or the new value failed to parse. Writing there would let an unreadable new value overwrite a good stored date, which is worse than today. Parsing each side on its own makes the failure cause explicit. It also removes the empty catch, which currently hides what went wrong.

The second weakness is the read-compare-write sequence. `modified` reads the stored date, compares it, and writes, with nothing holding the three steps together. If two calls for the same key overlap, both can read the same old date. Both find their own date newer, and whichever writes last wins, even if its date is the older of the two. That breaks the one promise this method makes. Paged calls for the same type can probably run from different threads, so this is not purely theoretical. I will hold a private static lock object around reading the stored date and the conditional write. A single class-wide lock is enough here. The operations are short preference-style reads and writes, and this helper only ever exists as static state.

I fetch the `ApiMetadataDataProvider` once, outside the lock, and call `getModificationDate` and `setModificationDate` on it directly. This is the same provider call that the getter overload makes. The getter `modified(context, key)` itself stays exactly as it is, with the same null result when nothing has been saved. A paged-call test asserts both a stored date and a null result through it, and both still behave the same for readable input.

Callers see a change in two cases only, and both are the point of the fix. An unreadable new date is no longer stored when the key has no date yet. A readable new date now replaces an unreadable stored one, whatever the dates would otherwise compare as. Everything else stays as it was: readable dates still replace only strictly older readable ones, empty input is ignored, and the method still never throws for bad input. The stored format is untouched. Whatever text the caller passes is exactly what gets saved. Nothing is normalised or re-serialised from the parsed calendar.

Two comments need adjusting so they do not become false. The class comment says a date is kept only if it is newer than the stored one. It now also has to say that unreadable dates are never kept, and that a missing or unreadable stored date gives way. The Javadoc on the setter says a parse failure leaves the stored date unchanged. That remains true for a bad new date but no longer for a bad stored date, so I rewrite it to describe all the cases, including the overlap guarantee. The inline note about equal dates and the strict `after()` still applies and stays beside the comparison.

One edge case is `toCalendar` returning null instead of throwing. I do not know whether it ever does, but the helper passes its result straight through, so a null result is treated the same as a parse failure. That is the safe reading in both positions. Another edge case is a stored value that is the empty string rather than null. `TextUtils.isEmpty` treats both alike, so the key counts as having no date, just as the current `isEmpty(oldDate)` check does.

A test should pin down four things. An unreadable date written to an empty key leaves the getter returning null. A readable date written over an unreadable stored value is returned afterwards. An older readable date does not replace a newer one. An equal date is accepted without error and leaves the stored value as it was. A concurrency test is harder to make deterministic. Two threads writing an older and a newer date for the same key should end with the newer one, and this is worth a repeated check if the test setup allows it.

@@ -2,8 +2,8 @@
  * Lazily builds shared singletons: an OkHttp client with a disk cache, a Gson with custom LatLng
  * and ISO8601Date readers, and a Retrofit RestAdapter that combines both with the app's API URL,
  * fixed headers and full logging. It also reads and writes per-key last-modification dates through
- * ApiMetadataDataProvider. When writing, it keeps a date only if it is newer than the one already
- * stored.
+ * ApiMetadataDataProvider. When writing, it keeps a readable date only if it is newer than the one
+ * already stored, or if the stored one is missing or cannot be read. Unreadable dates are never kept.
  */
 package com.briterio.base.model.api;
 
@@ -47,6 +47,7 @@
 	private static OkHttpClient sOkHttpClient;
 	private static Gson sGson;
 	private static RestAdapter sRestAdapter;
+	private static final Object sModificationLock = new Object();
 
 	@NonNull
 	public static OkHttpClient getOkHttpClient(@NonNull Context context) {
@@ -157,24 +158,28 @@
 	}
 
 	/**
-	 * Stores the new date when no date is stored yet, or when it is strictly later than the stored
-	 * one. An empty new date is ignored. A parse failure is swallowed and leaves the stored date
-	 * unchanged.
+	 * Stores the new date when it can be read and either no readable date is stored yet, or it is
+	 * strictly later than the stored one. An empty or unreadable new date is ignored and leaves the
+	 * stored date unchanged. A stored date that cannot be read is replaced by any readable new date,
+	 * so one bad value cannot block later updates for the key. The check and the write happen
+	 * together, so concurrent calls for a key cannot replace a date with an older one.
 	 */
 	public static void modified(@NonNull Context context, @NonNull String key, @NonNull String iso8601Date) {
-		String oldDate = modified(context, key);
-
-		if (!TextUtils.isEmpty(oldDate) && !TextUtils.isEmpty(iso8601Date)) {
-			try {
-				Calendar calendar = ISO8601Date.ISO8601.toCalendar(iso8601Date);
-
-				// Equal dates are not rewritten, because after() is strict.
-				if (calendar.after(ISO8601Date.ISO8601.toCalendar(oldDate))) {
-					DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, iso8601Date);
-				}
-			} catch (Exception e) {}
-		} else if (!TextUtils.isEmpty(iso8601Date)) {
-			DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, iso8601Date);
+		Calendar newCalendar = parseModificationDate(iso8601Date);
+		if (newCalendar == null) {
+			// An empty or unreadable date would block every later comparison once stored.
+			return;
+		}
+
+		ApiMetadataDataProvider provider = DataProviders.from(context).get(ApiMetadataDataProvider.class);
+		synchronized (sModificationLock) {
+			Calendar oldCalendar = parseModificationDate(provider.getModificationDate(key));
+
+			// Equal dates are not rewritten, because after() is strict. A stored date that cannot
+			// be read counts as missing.
+			if (oldCalendar == null || newCalendar.after(oldCalendar)) {
+				provider.setModificationDate(key, iso8601Date);
+			}
 		}
 	}
 
@@ -185,4 +190,20 @@
 	public static String modified(@NonNull Context context, @NonNull String key) {
 		return DataProviders.from(context).get(ApiMetadataDataProvider.class).getModificationDate(key);
 	}
+
+	/**
+	 * Reads an ISO 8601 date, or returns null when the text is empty or cannot be parsed.
+	 */
+	@Nullable
+	private static Calendar parseModificationDate(@Nullable String iso8601Date) {
+		if (TextUtils.isEmpty(iso8601Date)) {
+			return null;
+		}
+
+		try {
+			return ISO8601Date.ISO8601.toCalendar(iso8601Date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
